An element that can take several stereotypes gets no stereotype icon in diagrams when the first applicable one has none, even if a later one does. Any applicable stereotype with a usable icon should supply it, with earlier ones still preferred, so users can recognise such elements.

For a schema edit model, the lookup fetches the applicable stereotypes of the element, takes the first one from the iterator and asks for a descriptor from that one's icon location. If that yields null, nothing else is tried. The comment above the call says so outright: later stereotypes are ignored even if the first has no icon. The result therefore depends on which stereotype happens to come first, although another one could supply a perfectly good icon.

I want to walk the whole collection and return at the first stereotype that gives a descriptor. The null check and return already around the descriptor do exactly that job once they sit inside a loop, so the single `iterator().next()` and the `isEmpty()` guard can give way to a for-each. Testing the descriptor rather than the location matters: a stereotype whose location is set but gives no descriptor should not block the next one either. I leave alone the rule that only the first icon of each stereotype counts, because the file header applies it to reading and rewriting alike, and changing it is a separate question.

Take an element whose applicable stereotypes are A without icons and B with `icons/b.gif`. Today A is picked, its location is null, and the result is null. With the loop, A gives null, B is tried next, and its descriptor is returned, provided the image can be found. If A has a usable icon as well, A wins both before and after. An empty collection runs the loop zero times and still ends in null.

`ElementLabelProvider` gets its descriptor through this method, so labels that had none from here may now receive one; that is the intended visible difference. Order of preference is the collection's iteration order, as now, and whether that order is stable still has to be checked in `ClassifierHelper`. Tests should pin the A-then-B case, the preference for A when both have icons, and null when no stereotype has one. The header comment describes the old rule and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write a UML stereotype's icon location and turn it into an image
  * descriptor for diagram figures. For a schema edit model, the element's own icon is used if the
- * element is a stereotype with an icon. Otherwise the icon of the first applicable stereotype is
- * used, and the result is null if neither gives a descriptor. Only the first icon of a stereotype
+ * element is a stereotype with an icon. Otherwise the applicable stereotypes are tried in turn and
+ * the first one whose icon gives a descriptor is used. The result is null if neither the element
+ * nor any applicable stereotype gives a descriptor. Only the first icon of a stereotype
  * is ever read or rewritten.
  */
 package com.obvelin.uml.diagram;
@@ -56,11 +57,10 @@
 				return image;
 			}
 		}
-		// Only the first applicable stereotype in iteration order is tried; later ones are ignored
-		// even if the first has no icon.
+		// The applicable stereotypes are tried in iteration order. One without an icon, or whose
+		// icon gives no descriptor, is passed over in favour of the next.
 		Collection<Stereotype> applicableStereotypes = ClassifierHelper.getApplicableStereotypes(schemaEditModel.getProject(), element);
-		if (!applicableStereotypes.isEmpty()) {
-			Stereotype applicableStereotype = applicableStereotypes.iterator().next();
+		for (Stereotype applicableStereotype : applicableStereotypes) {
 			ImageDescriptor image = createImageDescriptor(StereotypeIconUtil.getStereotypeIconLocation(applicableStereotype));
 			if(image !=null){
 				return image;
